When a PotionData cannot be built, the only message is "Invalid potion data". Nobody can tell whether the id, the duration or the amplifier was wrong, or what value caused it. Reading a stack repeats the constructor's checks by hand but leaves out the id check, so a stack whose id the rules reject can still throw instead of giving empty. Looking up an effect that is not in the registry returns nothing, and the failure only shows up later, far from its cause.

Each rejection should name the field and the bad value. The read path should apply exactly the constructor's rules. A missing effect should fail right away, with the key it looked for.

The compact constructor folds four conditions into one `if`: `BrewingRules.valid(legacyId)`, `duration < 1`, `amplifier < 0` and `amplifier > 3`. All of them throw the same `IllegalArgumentException("Invalid potion data")`. This record is built from many places: recipe steps that raise duration, the focus item, ingredient displays and creative tab filling. A failure in any of them gives a message that names neither the field nor the value. That is the main weakness, and it belongs to this class's own job of validating potion values.

The second weakness is in `read`. Its comment says the checks "mirror the constructor", but the inline condition only checks duration and amplifier bounds, plus the `noAmplifier` rule. It never calls `BrewingRules.valid(i + 1)`. If the rules ever reject an id that still has an entry in `NAMES`, `read` does not return empty for such a stack. It reaches `new PotionData(...)` and throws. Callers like the tooltip code and the recipe planner treat `read` as a safe probe, so an exception there is probably unwelcome. The two copies of the rules can also drift apart, since they are maintained separately.

I want one private static method that takes id, duration and amplifier and returns a description of the first problem, or null when the values are fine. The constructor throws `IllegalArgumentException` with that description. `read` treats a non-null result as a reason to return empty. This way `read` really does run the same checks as the constructor, the valid-id check included. The messages live in one place, and the exception type stays the same for every caller.

I considered one alternative the code itself suggests: keep the inline conditions and just split the constructor's `if` into three throws. That fixes the message, but it leaves `read` with its own partial copy, which is exactly what causes the id gap. I also considered putting the `noAmplifier` rule into the shared check. That would make the constructor stricter than it is today. The ingredient code builds potions with a caller-chosen amplifier, and the item registration code builds potions in a loop over all ids, so a stricter constructor could start throwing where it does not now. That rule stays only in `read`, as it is today.

The checks run in the same order the original condition listed them: id first, then duration, then amplifier. When several values are wrong, the message reports the first of them in that order. Under the current lines, `new PotionData(5, 0, 0)` throws "Invalid potion data". Under the new lines it throws "Invalid duration 0 for potion 5, must be at least 1". `new PotionData(1, 2400, 4)` goes from "Invalid potion data" to "Invalid amplifier 4 for potion 1, must be 0 to 3". An id the rules reject gives "Invalid potion id" followed by the value. I do not print a range for ids, because what `BrewingRules.valid` accepts is defined elsewhere.

The third spot is `effect()`. It passes `ForgeRegistries.MOB_EFFECTS.getValue(...)` straight through. The mob effect registry probably has no default entry, so a missing key yields null. That null then goes into `new MobEffectInstance` in `instance()`, or into the player effect calls in the curio item, and fails there with no link back to the potion id. I will build the `ResourceLocation` once, look it up, and throw an `IllegalStateException` that names the key and the legacy id when the lookup comes back null. An unregistered effect is a setup fault, not a bad argument, which is why the exception type differs from the constructor's. For every id that resolves today, the return value does not change.

In `read`, I pull the duration and amplifier into locals so the getters are not called again for the constructor. I rewrite the inner comment to say that the shared check covers everything the constructor rejects, and that `noAmplifier` is the one extra rule. The header comment claims stack data "passes the same checks", which becomes exactly true. I will extend it to mention that constructor errors name the field and the value, and that a missing registry entry fails when the effect is looked up.

Nothing else in the file needs to move. `base`, `potion`, `write` and `maxDuration` keep their behaviour. `base` now surfaces the clearer message whenever it is given a bad id. The record components, `NAMES` and every public signature stay as they are, so the recipe, focus, curio and fluid code compile and behave as before for valid data.

A test should pin down these cases:
- Each constructor rejection carries its own message: duration 0, amplifier -1 and amplifier 4.
- Boundary values are accepted: duration 1, amplifier 0 and amplifier 3.
- `read` returns empty, without throwing, for a stack with a minecraft effect whose id fails `BrewingRules.valid`, if any such id exists.
- `read` still returns empty for a `noAmplifier` id carrying amplifier 1.
- `read` still round-trips a stack written by `base(1).potion(false)`.

@@ -1,8 +1,9 @@
 /*
  * Describes one potion effect and converts it to and from item stacks. An effect is a 1-based id
- * into NAMES, a duration and an amplifier from 0 to 3. The constructor throws on bad values, while
- * read returns empty for anything it cannot map, so stack data passes the same checks before a
- * PotionData is built.
+ * into NAMES, a duration and an amplifier from 0 to 3. The constructor throws on bad values with a
+ * message naming the field and value, while read returns empty for anything it cannot map, so
+ * stack data passes exactly the same checks before a PotionData is built. Looking up an effect
+ * that is not registered fails at once with the missing key.
  */
 package ixnodex;
 
@@ -28,13 +29,32 @@
         "absorption", "saturation"};
 
     public PotionData {
-        if (!BrewingRules.valid(legacyId) || duration < 1 || amplifier < 0 || amplifier > 3)
-            throw new IllegalArgumentException("Invalid potion data");
+        String problem = problem(legacyId, duration, amplifier);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns a description of the first value the constructor rejects, checking id, then
+     * duration, then amplifier, or null when all three are acceptable.
+     */
+    private static String problem(int legacyId, int duration, int amplifier) {
+        if (!BrewingRules.valid(legacyId))
+            return "Invalid potion id " + legacyId;
+        if (duration < 1)
+            return "Invalid duration " + duration + " for potion " + legacyId + ", must be at least 1";
+        if (amplifier < 0 || amplifier > 3)
+            return "Invalid amplifier " + amplifier + " for potion " + legacyId + ", must be 0 to 3";
+        return null;
     }
 
     public MobEffect effect() {
         // Id 1 resolves to minecraft:speed and id 23 to minecraft:saturation.
-        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", NAMES[legacyId - 1]));
+        ResourceLocation key = new ResourceLocation("minecraft", NAMES[legacyId - 1]);
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+        if (effect == null)
+            throw new IllegalStateException("No mob effect registered as " + key + " for potion id " + legacyId);
+        return effect;
     }
 
     public MobEffectInstance instance() {
@@ -69,12 +89,15 @@
             return Optional.empty();
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(key.m_135815_())) {
-                // These checks mirror the constructor so that a bad stack yields empty instead of
-                // an exception; ids flagged by noAmplifier accept only amplifier 0.
-                if (e.m_19557_() < 1 || e.m_19564_() < 0 || e.m_19564_() > 3
-                    || (BrewingRules.noAmplifier(i + 1) && e.m_19564_() != 0))
+                // problem applies exactly the constructor's checks so that a bad stack yields
+                // empty instead of an exception; ids flagged by noAmplifier additionally accept
+                // only amplifier 0.
+                int duration = e.m_19557_();
+                int amplifier = e.m_19564_();
+                if (problem(i + 1, duration, amplifier) != null
+                    || (BrewingRules.noAmplifier(i + 1) && amplifier != 0))
                     return Optional.empty();
-                return Optional.of(new PotionData(i + 1, e.m_19557_(), e.m_19564_()));
+                return Optional.of(new PotionData(i + 1, duration, amplifier));
             }
         }
         return Optional.empty();
